On the worry screen, the settled summary and the closing item are known to the list only by position. When items above them come or go, the list treats them as different items. Give each a lasting identity, so scroll position and item state follow them.

The settled summary and the closing item are both registered through `LazyListScope.item$default` with a null key and the mask 3, which leaves key and content type at their defaults. Compose then identifies an item by its index. That index is not steady for either one: the summary comes after the parked rows or the message, and the closing item comes after a summary that exists only when the settled list has entries.

Take a list with a header, three parked rows and a summary. The summary sits at index 4, and once one row goes it sits at index 3, so today Compose sees a different item: anything remembered inside it is dropped, and a scroll position anchored on it does not follow. With a key, it is `worry_summary` in both cases. The closing item behaves alike: when the first settled entry brings the summary in above it, its index goes up by one, while its key stays `worry_closing`.

I call `listScope.item` directly with a string key. Passing a key through the `$default` form would also mean changing the mask, which is easy to misread. The content type stays null, which is what the default gives, so item reuse is not affected. Strings suit the job because Android needs lazy list keys that can be stored in a Bundle. I leave the empty message alone, since it only appears when there are no parked rows, so no varying run of rows sits ahead of it.

Keys must be unique within one list, and a duplicate makes Compose throw. The parked rows carry their own keys, probably entry ids, so a clash with these two literals is unlikely, but that is worth checking. A test can use a recording list scope and assert that the summary has the same key with three parked entries, with two and once settled, that the closing item has the same key with and without a summary, and that the order and conditions of both items are as before.

@@ -29,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorryListContent implements Function1 {
+   /**
+    * Keys of the items that follow a varying number of others. Unlike a position, a key stays with
+    * its item when the items above it come or go.
+    */
+   private static final String SUMMARY_KEY = "worry_summary";
+   private static final String CLOSING_KEY = "worry_closing";
+
    /**
     * Chooses between the active layout (parked rows or empty message) and the settled layout
     * (closing item).
@@ -91,14 +98,17 @@
       }
 
       // Shown in both layouts whenever the settled list has entries, placed after the parked rows
-      // or the message.
+      // or the message. Its key keeps it the same item while the rows above it change.
       if (!worryState.settled.isEmpty()) {
-         LazyListScope.item$default(listScope, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-705818596, true, ComposableBodies.of(new ScreenContentLambda6(worryState, 25))), 3);
+         Function3 summary = (Function3) ComposableLambdaKt.composableLambdaInstance(-705818596, true, ComposableBodies.of(new ScreenContentLambda6(worryState, 25)));
+         listScope.item(SUMMARY_KEY, null, summary);
       }
 
-      // Added last, only once settled, with onOpen passed to ScreenContent.
+      // Added last, only once settled, with onOpen passed to ScreenContent. Keyed because the
+      // summary above it may or may not be there.
       if (settled) {
-         LazyListScope.item$default(listScope, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2041192325, true, ComposableBodies.of(new ScreenContent(worryState, onOpen, 1))), 3);
+         Function3 closing = (Function3) ComposableLambdaKt.composableLambdaInstance(-2041192325, true, ComposableBodies.of(new ScreenContent(worryState, onOpen, 1)));
+         listScope.item(CLOSING_KEY, null, closing);
       }
 
       return Unit.INSTANCE;
